The dashboard page renderer repeats the same `composer.Q(...)` / `composer.p(false)` bracket by hand in all nine branches of its switch. The header comment even asks whoever adds a page to remember the pairing. A branch that forgets `p(false)`, or returns early, leaves the composer unbalanced, and nothing in the structure prevents that.

The dispatch should be restructured so that every page, including the unknown-ordinal case, gets exactly one Q call and one `p(false)` call by construction. Adding a page should then only mean supplying its key and its panel call.

Today's call order, keys, panels, return value and exception must stay exactly as they are.

Today `a` casts its four arguments, checks `scope` and `screen` for null, and switches on `screen.ordinal()`. Each of the eight known cases has the same three lines: `composer.Q` with a distinct integer constant, one panel call with some of the captured fields, and `composer.p(false)`, followed by `break`. The default case makes the same pair of calls with its own constant, 834306687, and then throws `NoWhenBranchMatchedException`. After the switch the method returns `Unit.INSTANCE`.

The weakness is structural. The rule that every path must call Q before the panel and `p(false)` after it lives only in a comment ("A new branch should keep that pairing") and in nine copies of the same two calls. A new case that forgets the trailing `p(false)`, or one that grows an early `return`, compiles fine and silently breaks the pairing.

The default branch shows how easy that is to get wrong. It has to remember to call `p(false)` before it throws, and a careless maintainer could move the throw up one line. The constant passed to Q is also tangled with the panel call. The information "ordinal 3 uses 834316142" sits inside the same case block as "ordinal 3 renders StatusPanel", so checking that every page has a unique key means reading the whole switch.

I want the pairing enforced by the shape of the method rather than by convention. The obvious shape is to call Q once before the switch and `p(false)` once after it, and let the switch contain only panel calls.

For Q to be called before the switch, its argument has to be known before the switch. That means moving the eight constants into a static int array indexed by ordinal, `PAGE_KEYS`, with the default constant as `FALLBACK_KEY`. The order of the array must match the case numbers exactly. I annotate each entry with the panel name so the correspondence is readable. The array uses the same values in the same order as today's cases, so the argument Q receives for any ordinal is unchanged.

I considered putting `p(false)` in a `finally` block. That would guarantee the call even when a panel throws. However, it changes what happens on an exception: today a throwing panel call skips `p(false)` entirely, while a `finally` would run it on the way out. That difference is not something the task asks for, so I keep the call as a plain statement after the switch. The guarantee I want is about the normal paths and the unknown-page path, and a straight-line bracket gives that.

I also considered moving the switch into a separate private method returning a boolean. But Q's argument must be chosen before the switch runs, so a helper would not remove the need for the key table. It would only add a second method to read. Keeping the switch in place, with the Q/p calls stripped out of each case, keeps the logic contiguous.

The unknown-ordinal path needs care so the exception still comes after `p(false)`. I compute `matched = page < PAGE_KEYS.length` before the switch, pass `matched ? PAGE_KEYS[page] : FALLBACK_KEY` to Q, and run the switch. Then I call `p(false)` and throw `NoWhenBranchMatchedException` only if `!matched`. Ordinals are never negative, so the upper bound is the only check the index needs.

There is one new mismatch to guard against: the table could gain an entry without the switch gaining a case. So the default case also sets `matched = false`. A page with a key but no panel call then still gets its Q and `p(false)` calls, and afterwards throws the same `NoWhenBranchMatchedException` rather than silently rendering nothing and returning Unit. With today's eight keys and eight cases that path is unreachable. It exists only to catch a future half-done addition.

Two examples. For a page with ordinal 3, the present lines call `composer.Q(834316142)`, then `AppContainer.StatusPanel(this.animated, composer, 0)`, then `composer.p(false)`, and return Unit. Under the new lines, `matched` is true because 3 < 8, and Q receives `PAGE_KEYS[3]`, which is 834316142. Case 3 then calls StatusPanel, `p(false)` follows, and the method returns Unit. For a hypothetical ordinal 8, the present lines call `composer.Q(834306687)` and `composer.p(false)`, then throw. Under the new lines, `matched` is false because 8 is not below 8, so Q receives `FALLBACK_KEY`, 834306687. The default case does nothing further, `p(false)` is called, and the `!matched` check throws `NoWhenBranchMatchedException`. The sequences are identical.

The AppsScreen case keeps its comment about the unusual argument order, since that is still true. The "Branches follow DashboardPage.ordinal()" comment remains accurate and now also applies to the key table. The file's header comment describes the old per-branch pairing and tells maintainers to repeat it, so I rewrite it to describe the single bracket and what a new page requires. The default case's comment about "Ordinals above 7" becomes a description in terms of the table. The constructor and the four public fields are untouched, so the existing `new AnimatedContentContent(tall, callback, onSelect, enabled)` construction in the climate panel code compiles and behaves as before.

A test with a recording stub composer should pin down, for each ordinal 0 through 7, that Q receives the listed constant, the expected panel runs, `p(false)` follows, and Unit is returned. Since DashboardPage cannot produce an ordinal beyond its constants, the fallback path is hard to drive directly. A review check that `PAGE_KEYS.length` equals the number of switch cases, and that the keys are distinct, covers the table's consistency.

@@ -1,9 +1,10 @@
 /*
  * Renders the dashboard body for one page. AnimatedContent hands a its scope, the target
- * DashboardPage, a composer and a Number. The method switches on the page's ordinal and calls one
- * panel composable with a subset of the four values captured at construction. Every branch has the
- * same shape: composer.Q with its own constant before the panel, and composer.p(false) after it. A
- * new branch should keep that pairing. Each matched branch returns Unit.
+ * DashboardPage, a composer and a Number. The method looks up the page's key in PAGE_KEYS by
+ * ordinal, calls composer.Q with it, switches on the ordinal to call one panel composable with a
+ * subset of the four values captured at construction, and then calls composer.p(false). The Q/p
+ * pair is made once around the switch, so a new page needs only a key in PAGE_KEYS at its ordinal
+ * and a case in the switch. Each matched page returns Unit.
  */
 package app.dashboard;
 
@@ -20,6 +21,24 @@
  * flags and callbacks.
  */
 public final class AnimatedContentContent implements O1.g_2 {
+    /**
+     * Constants passed to composer.Q, indexed by DashboardPage.ordinal(). The order must match the
+     * cases of the switch in a; an ordinal with no entry here uses FALLBACK_KEY.
+     */
+    private static final int[] PAGE_KEYS = {
+        834307902, // PrimaryPanel
+        834310579, // SecondaryPanel
+        834313806, // TertiaryPanel
+        834316142, // StatusPanel
+        834318313, // EnergyScreen
+        834320370, // ToggleRow
+        834322673, // ActionRow
+        834324862, // AppsScreen
+    };
+    /**
+     * Constant passed to composer.Q for a page without a panel, before NoWhenBranchMatchedException.
+     */
+    private static final int FALLBACK_KEY = 834306687;
     /**
      * Passed first to every panel except AppsScreen, which takes none of the captured values.
      */
@@ -55,54 +74,46 @@
         Intrinsics.checkNotNullParameter(screen, "p");
         // Branches follow DashboardPage.ordinal(), so reordering or inserting DashboardPage constants
         // changes which panel appears.
-        switch (screen.ordinal()) {
+        int page = screen.ordinal();
+        boolean matched = page < PAGE_KEYS.length;
+        // Every page, matched or not, gets exactly one Q call here and one p(false) call after the
+        // switch, so the cases below hold only the panel calls.
+        composer.Q(matched ? PAGE_KEYS[page] : FALLBACK_KEY);
+        switch (page) {
             case 0:
-                composer.Q(834307902);
                 AppContainer.PrimaryPanel(this.animated, this.collapsed, this.expanded, composer, 0);
-                composer.p(false);
                 break;
             case 1:
-                composer.Q(834310579);
                 AppContainer.SecondaryPanel(this.animated, this.enabled, this.collapsed, composer, 0);
-                composer.p(false);
                 break;
             case 2:
-                composer.Q(834313806);
                 AppContainer.TertiaryPanel(this.animated, this.collapsed, composer, 0);
-                composer.p(false);
                 break;
             case 3:
-                composer.Q(834316142);
                 AppContainer.StatusPanel(this.animated, composer, 0);
-                composer.p(false);
                 break;
             case 4:
-                composer.Q(834318313);
                 DashboardScreens.EnergyScreen(this.animated, composer, 0);
-                composer.p(false);
                 break;
             case 5:
-                composer.Q(834320370);
                 DrawableUtilsKt.ToggleRow(this.animated, this.expanded, composer, 0);
-                composer.p(false);
                 break;
             case 6:
-                composer.Q(834322673);
                 DrawableUtilsKt.ActionRow(this.animated, this.collapsed, composer, 0);
-                composer.p(false);
                 break;
             case 7:
-                composer.Q(834324862);
                 // AppsScreen takes its int argument before the composer, unlike the other panels.
                 DashboardScreens.AppsScreen(0, composer);
-                composer.p(false);
                 break;
             default:
-                // Ordinals above 7 reach this branch, which still calls Q and p before throwing
-                // NoWhenBranchMatchedException.
-                composer.Q(834306687);
-                composer.p(false);
-                throw new NoWhenBranchMatchedException();
+                // Ordinals without a panel call, including any beyond PAGE_KEYS, render nothing; p is
+                // still called below before NoWhenBranchMatchedException is thrown.
+                matched = false;
+                break;
+        }
+        composer.p(false);
+        if (!matched) {
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
